Two misuses of this binding fail with messages that do not explain the mistake. Passing attachToParent true with a null parent gives a bare NullPointerException from addView, and binding a tree whose root is not a LinearLayout gives only the generic cast text. Both messages should name the layout and the cause.

The three-argument inflate inflates without attaching. When attachToParent is true it then calls parent.addView(root). The existing comment says a true flag needs a non-null parent, but nothing enforces that. A caller who passes null and true gets a NullPointerException from the addView call, after the layout has already been inflated, and the message does not mention the flag or the layout. In bind, once every child has been found, the root is cast with (LinearLayout) rootView. If the root is, for example, a FrameLayout, the result is the runtime's own cast message, which names the classes but not which binding rejected the root or why a LinearLayout was expected.

I am keeping the exception types as they are. The null parent still produces a NullPointerException and the wrong root still produces a ClassCastException, so any code that catches either one behaves the same; only the messages improve. Changing the null-parent case to IllegalArgumentException would fit the meaning better, but it would be a visible change in behaviour that nobody asked for. The parent check runs before the inflater is called, so no inflation is wasted on a call that is going to fail.

The order of failures in bind stays the same. The root check runs where the cast used to run, after all six lookups. A tree that is missing a child and also has the wrong root therefore still reports the missing view first, through the existing "Missing required view with ID: " path. The cast in the constructor call remains, now guarded by an instanceof test, so a correct root binds exactly as before. The two-argument inflate passes false, so it can never reach the new parent check.

Take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. Afterwards it throws a NullPointerException, before inflating, saying that attachToParent is true but parent is null. Take bind on a FrameLayout root that holds all six children. Today it throws the generic ClassCastException. Afterwards it throws a ClassCastException saying the root of activity_onboarding_affirmations_reasons must be a LinearLayout but was android.widget.FrameLayout. Tests should pin down both messages and exception types, and check that a missing child still wins over a wrong root.

@@ -84,7 +84,12 @@
   public static ActivityOnboardingAffirmationsReasonsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches here; attaching is done by hand below, so attachToParent true
-    // needs a non-null parent.
+    // needs a non-null parent. That is checked before inflating so the failure names its cause
+    // instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_onboarding_affirmations_reasons: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_onboarding_affirmations_reasons, parent, false);
     if (attachToParent) {
       // addView runs before bind, so if a child is missing, the exception is thrown after the root
@@ -137,8 +142,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root of the tree is not a LinearLayout, even
-      // though every child was found.
+      // The root of the tree must be a LinearLayout even though every child was found. A wrong root
+      // still throws ClassCastException, but the message names the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException("Root view of activity_onboarding_affirmations_reasons must be "
+            + "a LinearLayout but was ".concat(rootClass));
+      }
       return new ActivityOnboardingAffirmationsReasonsBinding((LinearLayout) rootView, btnContinue,
           linearReasonFirst, linearReasonSecond, linearReasonThird, lottieView, txtTitle);
     }
